The GET and POST paths of the HTTP transport each carry their own copy of the same send logic: setting the cookie header from the name and value, the attempt loop, the status check, copying and parsing the body, aborting the request, and the identical handling of protocol and network failures. Any fix to retry, status or parsing behaviour has to be made twice and kept in step by hand, and the two copies already differ in how their try blocks are laid out. The send logic should exist once and be shared by both methods, with GET and POST behaving exactly as they do today.

Inside MyTransport, sendGet and _post_JsonObject each end with about sixty lines that are nearly identical. Both decide whether to add a cookie header with the test that headerName and headerValue are both non-empty. Both then run a do/while loop that synchronizes on mClient, executes the request and throws HttpException on any status other than HttpStatus.SC_OK. On success they copy the entity into a ByteArrayOutputStream, parse the bytes with mEntityParser.byteArray2Response, abort the request and return the parsed object. Each loop has two catch blocks, one for HttpException and one for IOException, and all four blocks have the same body: increment timesTried, sleep 1000 ms if timesTried is still below RETRY_TIME, otherwise print the stack trace. Each method wraps the whole thing in a catch of Exception that rethrows as RuntimeException.

The only real differences are the request object, HttpGet or HttpPost, and the text of the Log.i line that each method writes before the header. The POST side also sets the entity when it is not null. Everything else is copied, down to the Chinese comments in the catch blocks. The comment in _post_JsonObject even describes itself as "Same attempt loop as sendGet", which is a sign that the copy is known and tolerated rather than intended.

The cause is simple. The same loop appears once in sendGet and again in _post_JsonObject. Because the parts that differ come before the loop, the loop itself can take any request. HttpGet and HttpPost both extend HttpRequestBase from the Apache client. mClient.execute accepts it, and it has abort(). So one private method that takes an HttpRequestBase can hold the single copy of the loop, and both callers can hand it their own request.

I plan two small helpers. The first, setCookieHeader, takes the request and the two header parts and sets "cookie" to name=value only when neither part is empty. It takes the parts as arguments rather than reading the fields, because _post_JsonObject receives headerName and headerValue as parameters and uses those. sendGet reads the fields, and it can pass them in. Both calls then behave exactly as their own inline tests did. The second, executeWithRetry, holds the loop, the status check, the parse, the abort and the outer catch that wraps everything in RuntimeException. Inside it the two catch blocks stay separate, because HttpException and IOException are unrelated types and this code does not use multi-catch elsewhere. Their shared body moves into a third, tiny method that takes the current timesTried and the exception, so the sleep-or-print decision is written once instead of four times.

Another option would be to fold the cookie header into executeWithRetry by passing the header parts along. I prefer to keep it a separate call. Each caller writes its own Log.i line before the header is set, and those two log texts differ. Keeping the log and the header call in the callers preserves both the order and the exact messages without moving logging into a method that does not need it. I also considered making call() build the request and run a single path. That would need the entity and URL logic of both branches in one place and would change the public shape of _post_JsonObject, which only sendPost calls. It is not worth it for this cleanup.

The try layout is the one place where the two copies differ in substance. In sendGet the cookie check sits outside the try, and in _post_JsonObject it and setEntity sit inside it. After the change both set the header before calling executeWithRetry, so in POST the header code is no longer inside a catch that turns runtime exceptions into RuntimeException. In practice nothing there can throw. execute always gives AccessTask non-null strings for headerName and headerValue, using "" when the map has no entry. That is where MyTransport gets its values, so equals cannot hit a null. setEntity and setHeader throw no checked exceptions either. So the outcome is the same for every input that can reach this code.

Walking through a 200 response under the present POST code: the request runs, the body is copied, parsed, abort() is called, and the parsed object is returned from inside the synchronized block. Under the new code executeWithRetry does the same steps on the HttpPost it receives and returns the same object, and _post_JsonObject returns what it returns. The comment that abort runs only after the body has been copied and parsed moves with the code, and it stays true.

Walking through a 503 response under the present GET code: the status check throws HttpException and the HttpException catch increments timesTried to 1. The test 1 < RETRY_TIME is false because RETRY_TIME is 1, so there is no sleep and the stack trace is printed. The loop condition 1 < 1 then fails, and the method returns responseObj, which is still null. Under the new code the same HttpException reaches the same catch inside executeWithRetry. The helper gets timesTried 1, prints the trace, the loop ends and null comes back. AccessTask's onPostExecute then calls postResult(null) exactly as before.

A network failure follows the same path through the IOException catch, with the same single attempt and null result. A parser failure from byteArray2Response is neither HttpException nor IOException. Today it escapes the loop and the outer catch wraps it in RuntimeException. That outer catch now lives in executeWithRetry, so the wrapping is unchanged, and doInBackground still catches it and returns null.

The cookie behaviour keeps its example. With headerName sid and headerValue abc the request gets cookie: sid=abc. With either part empty, as when the request map lacks HEADERNAME or HEADERVALUE, no cookie header is set. The comment giving that example moves onto setCookieHeader so it documents the one place the rule now lives. The FORM query string built in sendGet and the entity choice in sendPost are untouched. So are the URL and the bodies on the wire, such as ?a=1&b=x+y for a form map or the JSON-in-form-field body.

For the changes themselves: the import of HttpRequestBase is needed because the new methods take that type. The tail of sendGet shrinks to building HttpGet, logging, setting the header and returning executeWithRetry(httpGet). _post_JsonObject keeps its signature and its null check on entity, then logs, sets the header and returns executeWithRetry(httpPost). The comment in sendGet that explains the non-200 and parser handling moves onto executeWithRetry. The POST comment that points back at sendGet is now false, so it goes away, and the remark that the final return is reached only when every attempt fails moves with that return.

Nothing outside MyTransport changes. AndroidHttpAccess still extends NetAccess with the same execute(), and a subclass that overrides execute() to post a result directly is unaffected because it never reaches the transport. The new methods are private to the inner class, so no caller can depend on them.

A test should pin down the behaviour that the two copies used to guarantee separately and that now rests on one method. A GET and a POST answered with 200 and a JSON body should both yield the parsed object. Both answered with a non-200 status should yield null after exactly one attempt, with no one-second pause. A body the parser rejects should surface as a RuntimeException from call(). The cookie header should be present as name=value only when both parts are non-empty, for GET and POST alike. Running these cases against the shared method for both request types shows that nothing was lost when the copies were merged.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -212,68 +213,9 @@
 
 			Log.i("Litest", "httpGet设置头部请求     " + headerName);
 
-			// The header is sent as a cookie only when both parts are non-empty; for example sid
-			// and abc give cookie: sid=abc.
-			if (!headerName.equals("") && !headerValue.equals("")) {
-
-				httpGet.setHeader("cookie", headerName + "=" + headerValue);
-
-			}
-
-			try {
-				int timesTried = 0;
-				Object responseObj = null;
-				// A status other than 200 is thrown as HttpException and counted as a failed
-				// attempt, like a network IOException. A parser exception is neither, so it leaves
-				// the loop and is rethrown wrapped in RuntimeException.
-				do {
-					try {
-						synchronized (mClient) {
-							HttpResponse response = mClient.execute(httpGet);
-
-							if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-								throw new HttpException();
-							}
-
-							ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-							response.getEntity().writeTo(content);
-							responseObj = mEntityParser
-									.byteArray2Response(content.toByteArray());
-							// abort runs only after the body has been copied and parsed, so the
-							// returned object is unaffected.
-							httpGet.abort();
-							return responseObj;
-						}
-					} catch (HttpException e) {
-						// 发生致命的异常，可能是协议不对或者返回的内容有问题
-						timesTried++;
-						if (timesTried < RETRY_TIME) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-							}
-						} else {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						// 发生网络异常
-						timesTried++;
-						if (timesTried < RETRY_TIME) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-							}
-						} else {
-							e.printStackTrace();
-						}
-					}
-				} while (timesTried < RETRY_TIME);
-				// Reached only when every attempt failed, so the result is null.
-				return responseObj;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			setCookieHeader(httpGet, headerName, headerValue);
+
+			return executeWithRetry(httpGet);
 		}
 
 		private Object sendPost(Object paramName, Object paramBody)
@@ -311,27 +253,44 @@
 		public Object _post_JsonObject(String url, HttpEntity entity,
 				String headerName, String headerValue) {
 			HttpPost httpPost = new HttpPost(url);
+			if (entity != null) {
+				httpPost.setEntity(entity);
+			}
+
+			Log.i("Litest", "http设置头部请求     " + headerName);
+
+			setCookieHeader(httpPost, headerName, headerValue);
+
+			return executeWithRetry(httpPost);
+		}
+
+		/**
+		 * The header is sent as a cookie only when both parts are non-empty; for example sid and
+		 * abc give cookie: sid=abc.
+		 */
+		private void setCookieHeader(HttpRequestBase request, String headerName,
+				String headerValue) {
+			if (!headerName.equals("") && !headerValue.equals("")) {
+
+				request.setHeader("cookie", headerName + "=" + headerValue);
+
+			}
+		}
+
+		/**
+		 * Runs the request up to RETRY_TIME times and returns the parsed response, or null when
+		 * every attempt failed. A status other than 200 is thrown as HttpException and counted as
+		 * a failed attempt, like a network IOException. A parser exception is neither, so it
+		 * leaves the loop and is rethrown wrapped in RuntimeException.
+		 */
+		private Object executeWithRetry(HttpRequestBase request) {
 			try {
+				int timesTried = 0;
 				Object responseObj = null;
-				if (entity != null) {
-					httpPost.setEntity(entity);
-				}
-
-				Log.i("Litest", "http设置头部请求     " + headerName);
-
-				if (!headerName.equals("") && !headerValue.equals("")) {
-
-					httpPost.setHeader("cookie", headerName + "=" + headerValue);
-
-				}
-				// Same attempt loop as sendGet: non-200 and IO failures count as attempts, and
-				// parser failures are rethrown wrapped in RuntimeException.
-				int timesTried = 0;
 				do {
 					try {
 						synchronized (mClient) {
-
-							HttpResponse response = mClient.execute(httpPost);
+							HttpResponse response = mClient.execute(request);
 
 							if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 								throw new HttpException();
@@ -342,36 +301,39 @@
 							response.getEntity().writeTo(content);
 							responseObj = mEntityParser
 									.byteArray2Response(content.toByteArray());
-							httpPost.abort();
+							// abort runs only after the body has been copied and parsed, so the
+							// returned object is unaffected.
+							request.abort();
 							return responseObj;
 						}
 					} catch (HttpException e) {
 						// 发生致命的异常，可能是协议不对或者返回的内容有问题
 						timesTried++;
-						if (timesTried < RETRY_TIME) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-							}
-						} else {
-							e.printStackTrace();
-						}
+						onAttemptFailed(timesTried, e);
 					} catch (IOException e) {
 						// 发生网络异常
 						timesTried++;
-						if (timesTried < RETRY_TIME) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-							}
-						} else {
-							e.printStackTrace();
-						}
+						onAttemptFailed(timesTried, e);
 					}
 				} while (timesTried < RETRY_TIME);
+				// Reached only when every attempt failed, so the result is null.
 				return responseObj;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Sleeps 1000 ms when another attempt follows, otherwise prints the last failure.
+		 */
+		private void onAttemptFailed(int timesTried, Exception e) {
+			if (timesTried < RETRY_TIME) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+				}
+			} else {
+				e.printStackTrace();
 			}
 		}
 
